The failure text for group notices is unreliable. When the server refuses a change to a notice's activate value, the listener gets an empty message and the server's reason is lost. When publishing is answered with the success code but no data, the failure carries the text of a successful reply. Failures of these two requests should carry the server's message only when the server actually refused.

The two requests get the failure text wrong in opposite directions. In the reply handler of editGroupNotice, any code other than 1 lands in the failure branch, and that branch passes an empty string even though the reply is in hand and has a message. In the publish handler, the success test asks for code 1 and a non-null data part together, and everything else goes to one failure branch that forwards data.getMsg(). That branch mixes real refusals with replies whose code says success but which have no data, so the comment about the server's stated reason is not true for the second group.

Take an edit reply with code 0 and msg "no permission". Today the listener gets onEditGroupNoticeFailure(""), so a user who toggles a notice cannot be told why it was refused; with the new behaviour the listener gets "no permission". Now take a publish reply with code 1, msg "ok" and null data. Today the listener gets onPublishNotificationFailure("ok"), which is a failure labelled with success wording; with the new behaviour it gets an empty string. A publish reply with code 0 and msg "no permission" still delivers that message.

For publishing I separate the case of code 1 without data from the refusal and keep it a failure. Reporting it as success is tempting, since the server may well have stored the notice, but the success callback hands over the whole bean, and a receiver probably reads the data part, so letting null data through would only move the problem. An empty message is already what this handler passes for a null reply, and a reply without its data is just as unusable. Comparing the message with known success texts would be fragile, whereas the code already answers the question.

For the edit request, forwarding the message raises one new risk: the server might refuse without giving any text, and getMsg() could then return null. The listener of editGroupNotice has only ever received a non-null string, so I turn a missing message into an empty one instead of letting null through. The refusal branch of publishing already forwards whatever the server sends, and I leave that alone. The comment on the edit listener says that every failure call passes an empty string, which stops being true, so it has to describe the new rule.

GroupNotificationDetailsActivity calls editGroupNotice with "0" or "1" to flip the activate value, and its call still compiles and sends the same request. What it does with a non-empty failure message has to be checked, because until now it has never received one. Tests should pin down an edit refusal with a message, an edit refusal with a null message, a publish reply with code 1 and no data, and a publish refusal whose message must still come through. A publish reply with code 1 and data should still reach the success callback.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Receives the result of editGroupNotice; every failure call in this class passes an empty
-     * string as msg.
+     * Receives the result of editGroupNotice. On failure, msg is the server's message when the
+     * reply's code is not 1, and an empty string when there was no usable reply or the server
+     * gave no message. It is never null.
      */
     public interface OnEditGroupNoticeListener {
         void onEditGroupNoticeSuccess(BaseCodeMsg response);
@@ -144,11 +145,17 @@
                     @Override
                     public void onSuccess(HomeWorkBean data) {
                         if (data != null) {
-                            // Success needs code 1 and a data part. Otherwise the server's msg is
-                            // passed on, so the caller receives the server's stated reason.
+                            // Success needs code 1 and a data part. The server's msg is passed on
+                            // only for another code, where it states the reason for the refusal.
                             if (data.getCode() == 1 && data.getData() != null) {//成功
                                 if (listListener != null) {
                                     listListener.onPublishNotificationSuccess(data);
+                                }
+                            } else if (data.getCode() == 1) {//成功但没有数据
+                                // The msg of a code 1 reply describes a success, so it must not
+                                // be shown as the reason for a failure.
+                                if (listListener != null) {
+                                    listListener.onPublishNotificationFailure("");
                                 }
                             } else {//失败
                                 if (listListener != null) {
@@ -265,9 +272,11 @@
                                     listListener.onEditGroupNoticeSuccess(data);
                                 }
                             } else {//失败
-                                // Every failure path of this request passes an empty message.
-                                if (listListener != null) {
-                                    listListener.onEditGroupNoticeFailure("");
+                                // The server refused the change, so its msg is forwarded; a
+                                // missing msg becomes an empty string.
+                                String msg = data.getMsg();
+                                if (listListener != null) {
+                                    listListener.onEditGroupNoticeFailure(msg == null ? "" : msg);
                                 }
                             }
                         } else {
